The room title editing screen subscribes to the view model's title list twice, each time with a separate observer. Every time the titles change, the same list is therefore handled twice, and the adapter behind the rows is filled twice for one update. That is wasted work at best, and it can disturb rows the user is editing or repeat them. Each new title list should reach the adapter exactly once per open screen, and the adapter should already be in place when the subscription is made. The look of the screen and the back button should stay as they are.

The title list from the view model is observed in two places in this activity. The first is initViewObservable, which calls its super method and then observes getmLevelTitleList() with a new LevelTitleObserver. The second is in initView, under the subscription comment, just before the back button gets its listener. Both calls pass the activity as lifecycle owner, and both build their own observer object. The base class probably runs initViewObservable while super.onCreate is working, and onCreate then calls initView itself, so both subscriptions are live on every open screen.

LiveData does protect against one kind of repetition: observing again with the same observer instance and the same owner changes nothing. That protection does not apply here, because it goes by the instance, and new LevelTitleObserver(this) yields a different object each time. LiveData therefore sees two independent observers, and each of them receives every value.

Take a view model that publishes one list of three titles. Under the present lines, LevelTitleObserver handles that list twice, once through each registration, so two passes write to the same mAdapter. If a second list of four titles follows while the screen is started, it is handled twice as well, which makes four passes for two updates. With a single subscription the same sequence gives one pass for the three titles and one for the four.

How bad the second pass is depends on how LevelTitleObserver fills the adapter, which I still have to check. If it replaces the rows, the repeat is redundant work, although a refresh on a screen meant for editing can still disturb a row that has the focus. If it appends, three titles could show up as six rows. Neither outcome is wanted, and the right repair is the same for both, so I do not need to settle that question before fixing the registration.

The choice is which subscription to keep. initViewObservable is the conventional home for this sort of call, but there it runs before initView, and the comment on mAdapter says the adapter is created in initView. Today that is safe only because LiveData holds delivery back until the activity is started, which is exactly what the comment has to explain. I prefer to keep the later subscription, where the adapter exists by plain order of statements and no lifecycle argument is needed.

I also considered holding one LevelTitleObserver in a field and passing it to both observe calls, so that LiveData would ignore the second. That would work, but it leaves two registrations that look deliberate and adds a field whose only purpose is to make one of them harmless. Moving the list setup into initViewObservable is another possibility, but that setup uses binding, and I would first have to confirm that the base class has it ready at that point. Subscribing after super.onCreate raises no such question.

To make it clear where the one subscription belongs, I give the list its own method, initTitleList. It begins with the layout manager and ends by observing the titles, so the preparation and the data source for the rows sit together. initView keeps the system bars, sets the back listener and then calls initTitleList. The back listener is now set before the list is built instead of after it, which makes no difference to the user because all of this happens inside onCreate, before any click can arrive.

With its observe call gone, the initViewObservable override would only forward to super, so I drop it and let the inherited method run directly. The comment on mAdapter also has to change, since it names initView and relies on the delivery timing of LiveData. The class comment should say that the title list is observed once. mAdapter stays package-private under the same name and type, which matters because LevelTitleObserver holds a reference to this activity and writes through it. RoomRankObserver also takes the activity in its constructor, and nothing about the class that it depends on changes.

A later subscription does not lose data. If the view model already holds a title list by the time initTitleList runs, LiveData still delivers that current value to the new observer when the activity starts. Recreation is fine too: the observer is tied to the activity as lifecycle owner, so it is dropped when that instance is destroyed, and the next instance registers one of its own. A list that never arrives simply leaves the adapter without any titles from the observer, as it does now.

A test should pin the number of registrations and not only the visible rows, because a replacing observer would hide the duplicate. A view model whose title LiveData counts its observe calls should see one call after the activity is created, where the present code makes two. A second check can publish three titles to a started activity and expect three rows, then publish four and expect four. It is also worth asserting that mAdapter is not null at the moment of the observe call, since that ordering is now part of what the method promises.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing a room's titles. initData copies the room id and an optional password from
  * the launching intent into ModifyRoomRankViewModel. The view model's levelTitleList is observed
- * through LevelTitleObserver, which fills RoomRankModifyAdapter. The adapter is also given the
- * view model. onCreate calls initView after super.onCreate to set up the bars, the list and the
- * back button.
+ * exactly once, at the end of initTitleList, through LevelTitleObserver, which fills
+ * RoomRankModifyAdapter. The adapter is also given the view model. onCreate calls initView after
+ * super.onCreate to set up the bars, the back button and, through initTitleList, the list.
  */
 package com.renranex.roar.ui.live.activity;
 
@@ -30,8 +30,8 @@
 public class ModifyRoomRankActivity extends BaseActivity<ActivityModifyRoomRankBinding, ModifyRoomRankViewModel> implements DataObserver {
 
     /**
-     * Package-private so LevelTitleObserver can write to it. It is created in initView, and
-     * LiveData delivers only once the activity is started, so it is set before any title list
+     * Package-private so LevelTitleObserver can write to it. It is created in initTitleList,
+     * which observes the title list only after that, so it is set before any title list
      * arrives.
      */
     RoomRankModifyAdapter mAdapter;
@@ -67,13 +67,6 @@
     }
 
     @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-        // New titles from the view model reach the adapter through this observer.
-        viewModel.getmLevelTitleList().observe(this, new LevelTitleObserver(this));
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
@@ -93,6 +86,20 @@
                 .fitsSystemWindows(true)
                 .init();
 
+        // Back is handled by FinishClickListener, which is given this activity.
+        binding.backView.setOnClickListener(new FinishClickListener(ModifyRoomRankActivity.this));
+
+        initTitleList();
+    }
+
+    /**
+     * Sets up the title list and then subscribes to its data. The adapter is created and attached
+     * first, and the view model's title list is observed only at the end, so the observer always
+     * has an adapter to fill.
+     * This is the only place where the title list is observed. LiveData treats every new
+     * LevelTitleObserver as a separate observer, so a second one would handle each list again.
+     */
+    private void initTitleList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // The orientation is set after the manager is attached; the list is vertical.
@@ -110,9 +117,8 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
         /***********订阅**********/
+        // New titles from the view model reach the adapter through this observer.
         viewModel.getmLevelTitleList().observe(this, new LevelTitleObserver(this));
-        // Back is handled by FinishClickListener, which is given this activity.
-        binding.backView.setOnClickListener(new FinishClickListener(ModifyRoomRankActivity.this));
 
     }
 
